The deposit home screen lets people tap rows that cannot do anything. Until the deposit info has loaded, tapping "pay" or "refund" reads a deposit that does not exist yet. After it loads, the pay row stays tappable for pay statuses the screen has no action for. The refund row is enabled for any positive balance, even when the refund status has no action.

Each row should look and behave enabled only when a tap really does something: a new order, a result screen, a refund screen or a tip. Until the info arrives, both rows should be disabled.

The screen calls loadDepositInfo from addViewIntoContent. That hands a LoadDepositCallback to DepositApi, and the callback probably assigns depositBean and then calls refreshView. Nothing stops a tap in the meantime. The onClick switch reads depositBean.PayStatus or depositBean.ReturnStatus directly, and before the first response depositBean is still null. The field comment says the state "must be set before any of them runs", but the code does nothing to enforce that. The rows are clickable from the moment the layout is inflated.

Once the data is there, the two rows are treated unevenly. refreshView only touches the refund row, and the only test it uses is Balance <= 0. The pay row is never touched, so it keeps whatever look the layout gives it. The click branches are narrower than what the rows offer. PayStatus 0 places an order, 1 and 6 open the result screen, and 4 and 9 show tips. Any other value falls through the switch silently. For refunds, ReturnStatus 1 opens DepositReturnActivity and 2 and 3 show tips. Anything else leaves intent2 null, so the tap does nothing.

Take a deposit with Balance 50, PayStatus 3 and ReturnStatus 0. Today both rows look active. Tapping either does nothing, with no toast and no screen. To the user that looks like a broken button. With Balance 0, PayStatus 0 and ReturnStatus 1, the refund row is greyed out and the pay row places an order, which is right.

I want the enabled state of each row to follow the same rules as its click branch. Then the look and the behaviour cannot drift apart. The cleanest way is to state, next to the click handling, which statuses each row has an action for, and use that both in refreshView and as the basis for the branches. Two small predicates carry that knowledge. For pay, a switch over PayStatus returns true for 0, 1, 4, 6 and 9. For refunds, ReturnStatus must be 1, 2 or 3. Statuses 2 and 3 and PayStatus 4 and 9 stay enabled on purpose, because their tips are the only place the user learns why nothing else happens.

I let the refund predicate take the whole DepositBean rather than an int. The file only compares ReturnStatus with ==, so I can't be sure of its type. Passing the bean and keeping the same == comparisons compiles whatever that type is. For the same reason I keep the refund branch as an if/else chain and do not turn it into a switch. PayStatus already sits in a switch, so the pay predicate can switch on it safely. I pass the bean there too for symmetry.

The refund row's enabled state becomes Balance > 0 combined with the refund predicate. For real numbers Balance > 0 is the negation of the current Balance <= 0, so the balance rule is unchanged. The extra condition only ever disables the row further. The pay row gets the same treatment from its own predicate.

The grey-out code is now needed for two rows and in two situations, so I move it into a helper that takes a row id and a flag. It keeps the two calls refreshView uses today. When disabled it calls setEnabled(false) and setBackgroundColor with layout_grey4. When enabled it calls setEnabled(true) and setBackgroundDrawable with white_grey_selector. A second helper for the refund row also switches the colour of deposit_return_text between grey_light_font and black_deep_font, exactly as today. The pay row has no text id referenced anywhere in this screen, so I only change its background and enabled flag. The background grey is the same signal the refund row already uses. The pay row probably uses the same white selector in the layout, but that still has to be checked. If it uses something else, the enabled branch would give it a new background.

For the loading window I disable both rows in addViewIntoContent, right after the layout is added and before loadDepositInfo starts. A disabled clickable view absorbs touches without calling its click listener. That closes the null read without a separate null check scattered through the handlers. The first refreshView then sets both rows from the real data. The back button, left_view, is not affected.

I deliberately do not disable the rows inside loadDepositInfo. That method also runs from onActivityResult after a child screen returns RESULT_OK. If that reload fails, disabling there would leave both rows dead with no way back. Today a failed reload leaves the previous state usable, and I keep that. The stale-state risk during a reload is small, since the previous refreshView has already set the rows.

While I am in onClick, I move the two long branches into their own methods, one for pay and one for refund. The switch then reads as a dispatch table, and each branch has a predicate that mirrors it. If someone adds a status later, it is obvious that both the branch and the predicate must learn it. The branch bodies keep their behaviour exactly. They use the same intents, the same extras under DepositPayResultActivity.TYPE and AddAccountActivity.BEAN_DATA, the same toasts and the same requestCode. onActivityResult therefore still reloads after either child screen.

The comments need mending. The field comment on depositBean should say that the rows stay disabled until the bean arrives, rather than asserting an unenforced precondition. The comment above the balance check in refreshView must now mention the status condition. The comment in the pay branch that says "any other value does nothing" becomes true by construction, because such a row is disabled, and I say so.

Under the new code, the first example changes. With Balance 50, PayStatus 3 and ReturnStatus 0, refreshView disables the pay row because 3 is not in the pay set. It disables the refund row because ReturnStatus 0 is not 1, 2 or 3. The refund text turns grey_light_font, and both rows turn layout_grey4. In the second example, Balance 0, PayStatus 0 and ReturnStatus 1, the pay row is enabled with the selector background. The refund row is disabled because the balance fails, which is the same as today. A tap on either row before the response arrives now does nothing instead of dereferencing a null bean.

Nothing outside the screen relies on these internals. The screen is reached only through an Intent that EnterpriseFragment builds for DepositMainActivity, and that path is unchanged. No request code, extra key or order parameter changes, so the order request with OrderType 12 and ItemCount 1 stays as it is.

A test on a device or with Robolectric should pin down a few things. Both rows are disabled before the callback fires. Each PayStatus in 0, 1, 4, 6 and 9 leaves the pay row enabled, and a value such as 2 disables it. A positive balance with ReturnStatus 0 disables the refund row and greys its text. A positive balance with ReturnStatus 2 keeps the row enabled so the tip still shows.

@@ -36,8 +36,8 @@
 	private final int requestCode = 2001;
 	
 	/**
-	 * Deposit state read by refreshView and by both click branches, so it must be set before any
-	 * of them runs.
+	 * Deposit state read by refreshView and by both click branches. The pay and refund rows stay
+	 * disabled until the first refreshView, so neither branch can run before it is set.
 	 */
 	DepositBean depositBean;
 	
@@ -57,18 +57,57 @@
 	final void refreshView(){
 		mTvDepositBalance.setText(ResourceUtil.getFormatString(R.string.money_balance, NumberUtil.format(depositBean.Balance, 2)));
 		
-		// A zero or negative balance disables and greys out the refund row; any amount above zero
-		// restores it.
-		if(depositBean.Balance <= 0){
-			findViewById(R.id.deposit_return).setEnabled(false);
-			findViewById(R.id.deposit_return).setBackgroundColor(ResourceUtil.getColor(R.color.layout_grey4));
-			((TextView)findViewById(R.id.deposit_return_text)).setTextColor(ResourceUtil.getColor(R.color.grey_light_font));
+		// The pay row is enabled only for a PayStatus that onPayClick has an action for.
+		setRowEnabled(R.id.deposit_pay, isPayActionable(depositBean));
+		
+		// A zero or negative balance, or a ReturnStatus that onReturnClick has no action for,
+		// disables and greys out the refund row; otherwise it is restored.
+		setReturnEnabled(depositBean.Balance > 0 && isReturnActionable(depositBean));
+	}
+	
+	/**
+	 * 是否可以缴纳：PayStatus 0 下单，1、6 打开支付结果，4、9 显示提示
+	 */
+	private boolean isPayActionable(DepositBean bean){
+		switch (bean.PayStatus) {
+			case 0:
+			case 1:
+			case 4:
+			case 6:
+			case 9:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 是否可以退款：ReturnStatus 1 打开退款申请，2、3 显示提示
+	 */
+	private boolean isReturnActionable(DepositBean bean){
+		return bean.ReturnStatus == 1 || bean.ReturnStatus == 2 || bean.ReturnStatus == 3;
+	}
+	
+	/**
+	 * 设置一行是否可点击，不可点击时置灰
+	 */
+	private void setRowEnabled(int rowId, boolean enabled){
+		View row = findViewById(rowId);
+		row.setEnabled(enabled);
+		if(enabled){
+			row.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.white_grey_selector));
 		}
 		else{
-			findViewById(R.id.deposit_return).setEnabled(true);
-			findViewById(R.id.deposit_return).setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.white_grey_selector));
-			((TextView)findViewById(R.id.deposit_return_text)).setTextColor(ResourceUtil.getColor(R.color.black_deep_font));
-		}
+			row.setBackgroundColor(ResourceUtil.getColor(R.color.layout_grey4));
+		}
+	}
+	
+	/**
+	 * 设置退款申请是否可点击，同时切换文字颜色
+	 */
+	private void setReturnEnabled(boolean enabled){
+		setRowEnabled(R.id.deposit_return, enabled);
+		((TextView)findViewById(R.id.deposit_return_text)).setTextColor(ResourceUtil.getColor(enabled ? R.color.black_deep_font : R.color.grey_light_font));
 	}
 	
 	private void submitPayOrder(){
@@ -87,49 +126,58 @@
 				break;
 			// 缴纳保证金
 			case R.id.deposit_pay:
-				// PayStatus 0 places a new order, 1 and 6 open the result screen with that status,
-				// and 4 and 9 show tips; any other value does nothing.
-				switch (depositBean.PayStatus) {
-					case 0:
-						submitPayOrder();
-						break;
-					case 1:
-					case 6:
-						Intent intent = new Intent(this, DepositPayResultActivity.class);
-						intent.putExtra(DepositPayResultActivity.TYPE, depositBean.PayStatus);
-						startActivityForResult(intent, requestCode);
-						break;
-					case 4:
-						ToastUtil.show(this, R.string.deposit_main_apply_pay_tip1);
-						break;
-					case 9:
-						ToastUtil.show(this, R.string.deposit_main_apply_pay_tip2);
-						break;
-				}
+				onPayClick();
 				break;
 			// 退款申请
 			case R.id.deposit_return:
-				Intent intent2 = null;
-				
-				if(depositBean.ReturnStatus == 1){
-					intent2 = new Intent(this, DepositReturnActivity.class);
-					// The deposit travels under AddAccountActivity's key, and
-					// DepositReturnActivity forwards it unchanged to AddAccountActivity.
-					intent2.putExtra(AddAccountActivity.BEAN_DATA, depositBean);
-				}
-				else if(depositBean.ReturnStatus == 2){
-					ToastUtil.show(this, R.string.deposit_main_apply_return_tip2);
-				}
-				else if(depositBean.ReturnStatus == 3){
-					ToastUtil.show(this, R.string.deposit_main_apply_return_tip1);
-				}
-				
-				// Only ReturnStatus 1 creates an intent; the other statuses either show a toast or
-				// do nothing.
-				if(intent2 != null){
-					startActivityForResult(intent2, requestCode);
-				}
-				break;
+				onReturnClick();
+				break;
+		}
+	}
+
+	/**
+	 * 缴纳保证金
+	 */
+	private void onPayClick(){
+		// PayStatus 0 places a new order, 1 and 6 open the result screen with that status,
+		// and 4 and 9 show tips; for any other value isPayActionable keeps the row disabled.
+		switch (depositBean.PayStatus) {
+			case 0:
+				submitPayOrder();
+				break;
+			case 1:
+			case 6:
+				Intent intent = new Intent(this, DepositPayResultActivity.class);
+				intent.putExtra(DepositPayResultActivity.TYPE, depositBean.PayStatus);
+				startActivityForResult(intent, requestCode);
+				break;
+			case 4:
+				ToastUtil.show(this, R.string.deposit_main_apply_pay_tip1);
+				break;
+			case 9:
+				ToastUtil.show(this, R.string.deposit_main_apply_pay_tip2);
+				break;
+		}
+	}
+	
+	/**
+	 * 退款申请
+	 */
+	private void onReturnClick(){
+		// ReturnStatus 1 opens the refund screen and 2 and 3 show tips; for any other value
+		// isReturnActionable keeps the row disabled.
+		if(depositBean.ReturnStatus == 1){
+			Intent intent = new Intent(this, DepositReturnActivity.class);
+			// The deposit travels under AddAccountActivity's key, and
+			// DepositReturnActivity forwards it unchanged to AddAccountActivity.
+			intent.putExtra(AddAccountActivity.BEAN_DATA, depositBean);
+			startActivityForResult(intent, requestCode);
+		}
+		else if(depositBean.ReturnStatus == 2){
+			ToastUtil.show(this, R.string.deposit_main_apply_return_tip2);
+		}
+		else if(depositBean.ReturnStatus == 3){
+			ToastUtil.show(this, R.string.deposit_main_apply_return_tip1);
 		}
 	}
 
@@ -137,6 +185,9 @@
 	public void addViewIntoContent() {
 		addView(R.layout.activity_deposit_home);
 		setTitle(R.string.deposit);
+		// 保证金信息加载前，缴纳和退款都不可点击
+		setRowEnabled(R.id.deposit_pay, false);
+		setReturnEnabled(false);
 		loadDepositInfo();
 	}
 
